The SetChargingDeadline handler wraps the whole call, including the calls that send the reply back to the client, in one try block. If the stream observer itself throws while handling onNext, onCompleted or the FAILED_PRECONDITION onError (for example, because the call has already been cancelled or closed), the catch block logs a misleading battery-service error and calls onError on the same observer again. A call that is already ending then gets a second terminal event. Only failures in the binder lookup and the battery call should be reported through onError. Failures of the observer itself should surface as they are.

Right now invoke does everything inside a single try. That covers the null check on binderProvider, the ServiceManager lookup, building the IGoogleBattery interface, running the lambda, and also the three observer calls: the onError in the missing-binder branch, and onNext followed by onCompleted on success. The catch treats every Exception the same way. It logs "Exception occurred while calling GoogleBatteryService from AdaptiveChargingService" and hands the exception to serverCallStreamObserver.onError.

So the catch cannot tell a battery failure apart from a failure of the observer. If onCompleted throws, onCompleted has already been entered and onNext has already been sent. The catch then calls onError on the same observer, which means a second terminal callback for one call. The missing-binder branch has the same problem: if its onError throws, the catch calls onError again with the exception that the first onError raised. The class comment promises that each path ends the call once, and that is true only while the observer never throws.

I want the catch to report only what went wrong before anything was delivered. I'll add a local boolean, responding, declared as false just before the try. It is set to true right before the first observer call on each path: in the null-binder branch after its Log.e and before onError, and on the success path after the response has been computed. In the catch, when responding is true, the exception came from the observer, so it goes back to the caller of invoke and is not passed to onError again. Exceptions from the binder work still take the existing log-and-onError route unchanged.

The success line currently casts and sends in one expression. I'll split it so the cast result goes into a local MessageLite first, then the flag is set, then onNext receives that local. This keeps a ClassCastException from the cast, or any exception from the lambda, on the onError side, so the existing comment about ClassCastException stays true. I'll adjust its wording to say the cast happens before anything is delivered.

There are other ways to do this. I could move every observer call below the try and carry a failure variable out of it. But the missing-binder branch returns early from inside the try, and moving its onError out would mean putting the rest of the binder setup in an else block and reindenting it all, only to get the same behavior. Another option is to make the null branch throw its StatusException into the catch. That would add the generic "Exception occurred" log on top of the specific "Failed to retrieve binder" log, which changes logging the task does not ask about. The flag leaves the structure and both log messages as they are.

For the rethrow, the catch variable is declared as Exception. StreamObserver methods declare no checked exceptions, so anything raised after responding is set is in practice a RuntimeException, and I rethrow it as is. I can't rule out that the lambda's invoke declares a checked exception, so relying on precise rethrow is risky. I'll cast RuntimeException back and wrap anything else in an IllegalStateException that keeps the cause. In practice the wrapped branch should never run. Letting the exception leave invoke is reasonable, because the gRPC server machinery that calls a UnaryMethod probably already closes the call when a handler throws. Either way the observer is not touched a second time.

Here is a concrete example. Suppose the binder is present, the lambda returns a response R, and onCompleted throws an IllegalStateException. Under the present lines, onNext(R) runs, onCompleted throws, the catch logs the battery-service error, and onError(ISE) is called on a call that is already completing. Under the new lines, onNext(R) runs, onCompleted throws, responding is true, and the same ISE propagates out of invoke with no misleading log and no second onError. In a second example the lambda itself throws a RuntimeException X. Before and after, responding is still false when X is thrown, so the log is written and onError(X) is the only terminal callback.

Callers will see one difference, and only when the observer itself fails: invoke now throws instead of swallowing the exception into a second onError. Nothing else changes. The FAILED_PRECONDITION status and its description, the log tags and texts, and the order onNext then onCompleted all stay the same. Constructing MethodHandlers and assigning serviceImpl work exactly as before. The class comment needs updating, since it should now say that only binder failures go to onError.

Tests should use a fake StreamObserver. With a normal observer, success should produce exactly one onNext and one onCompleted. A throwing lambda should produce exactly one onError with the original exception. A missing binder should produce exactly one FAILED_PRECONDITION onError. An observer whose onCompleted throws should make invoke throw and record no onError. An observer whose onError throws in the missing-binder case should also make invoke throw after exactly one onError call.

@@ -3,8 +3,10 @@
  * service. invoke casts the incoming object to a SetChargingDeadlineRequest and stores it in a
  * lambda object. It then looks up the binder from ServiceManager and passes the resulting
  * interface to that lambda, whose return value becomes the single response. Each path ends the
- * call once. A missing binder yields FAILED_PRECONDITION, an exception is logged and passed to
- * onError, and success sends onNext and then onCompleted.
+ * call once. A missing binder yields FAILED_PRECONDITION, an exception from the binder work is
+ * logged and passed to onError, and success sends onNext and then onCompleted. If the observer
+ * itself throws while a reply is being delivered, that exception leaves invoke unchanged instead
+ * of being reported through the same observer a second time.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.proto;
 
@@ -43,6 +45,9 @@
         // Orders the write of the request field before any later publication of the lambda object,
         // so another thread that sees the lambda also sees its request.
         VarHandle.storeStoreFence();
+        // Becomes true right before the first observer callback. After that point an exception
+        // comes from the observer, not from the battery service, and must not reach onError again.
+        boolean responding = false;
         try {
             // Only null-checks the provider; a null here throws inside the try and reaches
             // onError, while the lookup itself goes straight to ServiceManager.
@@ -50,6 +55,7 @@
             IBinder service = ServiceManager.getService("vendor.google.google_battery.IGoogleBattery/default");
             if (service == null) {
                 Log.e("GoogleBatteryService", "Failed to retrieve binder for IGoogleBattery.");
+                responding = true;
                 serverCallStreamObserver.onError(new StatusException(Status.FAILED_PRECONDITION.withDescription("IBinder for IGoogleBattery was null. The service may not be running or AdaptiveChargingService may not be allowed to invoke it.")));
                 // Returning here keeps onNext from being sent on a call that has already failed.
                 return;
@@ -68,11 +74,21 @@
                 // mRemote must be set before the proxy is used in the call below.
                 proxy.mRemote = service;
             }
-            // The cast assumes the lambda returns a protobuf message; a ClassCastException would
-            // be caught below and sent to onError.
-            serverCallStreamObserver.onNext((MessageLite) adaptiveChargingProtoServiceImpl$$ExternalSyntheticLambda0.invoke(iGoogleBattery));
+            // The cast assumes the lambda returns a protobuf message; it runs before anything is
+            // delivered, so a ClassCastException would be caught below and sent to onError.
+            MessageLite response = (MessageLite) adaptiveChargingProtoServiceImpl$$ExternalSyntheticLambda0.invoke(iGoogleBattery);
+            responding = true;
+            serverCallStreamObserver.onNext(response);
             serverCallStreamObserver.onCompleted();
         } catch (Exception e) {
+            if (responding) {
+                // The observer failed while the call was being ended; calling onError on it now
+                // would end the same call a second time, so the failure goes to the caller instead.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException("StreamObserver failed while ending the SetChargingDeadline call", e);
+            }
             Log.e("GoogleBatteryService", "Exception occurred while calling GoogleBatteryService from AdaptiveChargingService", e);
             // The exception is passed as it is, not wrapped in a Status.
             serverCallStreamObserver.onError(e);
